The HD portrait test gives the online tool a fixed second to finish, both before and after saving, so slower work on a loaded machine fails it although nothing is broken. It should tolerate slow work, yet still fail when the work never completes.

waitForTheOnlineTool runs exactly 50 rounds of a 20 ms sleep plus idle, and it never looks at whether the tool has finished. The assertions that follow therefore depend on how fast the machine is. If the result takes about 1.4 seconds, the wait ends after about 1 second. Then assertTrue(save.isEnabled) probably fails, because the button is presumably disabled until the result arrives. The second wait has the same weakness: if the insert has not been recorded yet, single throws on an empty list.

I want the wait to know what it is waiting for, so it takes a condition and continues past round 50 while that condition is false, up to 500 rounds. With the 1.4 second example it stops near round 70, and the assertions then see the finished state. Simply raising 50 to a larger number would slow every run and still guess at the duration. Returning as soon as the condition holds would be faster, but it would weaken the test: a duplicate insert arriving shortly after the first could slip past single. Keeping the 50 rounds as a minimum preserves that check, and it also avoids trusting a state read before the tool has started.

The first condition combines the three facts asserted right after it: save is enabled, the shared state is not active and the progress view is GONE. The second condition is that at least one insert targets the external images collection. The wait and the single check should use the same filter, so a small local function holds it.

When the work never finishes, the helper gives up after 500 rounds, about ten seconds of sleeping, and returns without failing by itself. The existing assertions then report precisely what is wrong, and single still rejects both zero inserts and two. An insert may be recorded before the image data is fully written. The minimum wait probably covers that as well as it does today, but the new condition does not prove it.

@@ -36,24 +36,33 @@
 class HdPortraitTest {
 
     /**
-     * This waits about one second of wall time, as 50 sleeps of 20 ms, and calls idle between
-     * sleeps.
+     * This sleeps 20 ms and calls idle per round, for at least 50 rounds so that late extra work
+     * still shows up, then on until finished holds. It gives up after 500 rounds, about ten
+     * seconds, and leaves it to the checks that follow to fail.
      */
-    private fun waitForTheOnlineTool() = repeat(50) { Thread.sleep(20); idle() }
+    private fun waitForTheOnlineTool(finished: () -> Boolean) {
+        var rounds = 0
+        while (rounds < 50 || (rounds < 500 && !finished())) {
+            Thread.sleep(20); idle()
+            rounds++
+        }
+    }
 
     @Test
     fun launcherOpensHdPortraitWhoseResultIsSavedToTheGalleryAndApplied() {
         val editor = openBeautifyFromLauncher("Beautify: HD portrait")
         val save = editor.findViewById<View>(R.id.hd_portrait_save)
-        waitForTheOnlineTool()
+        val progress = editor.findViewById<View>(R.id.hd_portrait_progress)
+        waitForTheOnlineTool { save.isEnabled && !editor.shared.isActive() && progress.visibility == View.GONE }
         assertTrue(save.isEnabled)
         assertFalse(editor.shared.isActive())
-        assertEquals(View.GONE, editor.findViewById<View>(R.id.hd_portrait_progress).visibility)
+        assertEquals(View.GONE, progress.visibility)
 
+        fun galleryInserts() = shadowOf(editor.contentResolver).insertStatements.filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
         save.performClick()
-        waitForTheOnlineTool()
+        waitForTheOnlineTool { galleryInserts().isNotEmpty() }
         // single fails unless exactly one insert targeted the external images collection.
-        val saved = shadowOf(editor.contentResolver).insertStatements.single { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+        val saved = galleryInserts().single()
         assertEquals(Environment.DIRECTORY_PICTURES, saved.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
 
         // The path is taken before apply, so both the image before and the image after can be
